The phone live player gives no way to change screen brightness. Someone watching in a dark room has to leave the picture for the system settings, and the change then affects the whole device. A vertical swipe starting on the left half of the picture, away from the top and bottom edges, should brighten or dim the screen for this player only and show the level as a percentage during the swipe. Such a swipe must not count as a tap. It should be unavailable while the error card or programme guide is open. System brightness must return when the player is paused, enters picture-in-picture or is left.

The screen already takes charge of the activity window. It looks the window up from the view's context, hides the system bars through an insets controller and shows them again in `onDispose`. Brightness is the other window property that matters when someone watches video in the dark, and nothing here touches it. The outer `Box` only fills the screen and paints it black, with no pointer handling of its own, so a vertical swipe over the picture has no meaning of its own at this level.

There are two ways to change brightness: the system setting, or the window's `screenBrightness` attribute. Writing the system setting needs a special permission and would leave the whole device dimmed after the player closes. The window attribute needs no permission and applies only through this window, which is the scope I want. It does mean that I have to clear it at the right moments.

Today `window` is a local inside the `DisposableEffect` for the system bars, so nothing else can reach it. I lift it to the composable body and remember it per `view`. The effect keeps its key and its handling of a null window, and its comment moves to where the lookup now happens. If the context is not an `Activity`, the window is still null, the bars are still left alone, and the swipe is simply not installed.

The gesture has to sit on the outer `Box`, not on a separate transparent layer over the left half. Compose delivers a touch to the topmost sibling that handles pointers, so such a layer would take the taps that the video surface needs for toggling the controls. A parent sees the same events as its children, so a short tap still reaches the surface while the parent watches for vertical movement.

`detectVerticalDragGestures` would be the shorter tool, but it only reports a start once the touch slop is passed, and by then it has consumed the movement wherever the finger is. A swipe on the right half would then lose its present effect for no benefit. I use `awaitEachGesture` and check the position of the first down event before anything is consumed. Touches outside the zone return at once, untouched.

Inside the zone, the movement is consumed as soon as it counts as a vertical drag. A tap detector underneath should then give up, so the controls do not toggle when the finger lifts. That is the one behaviour change for existing touches: a vertical swipe that starts on the left half stops being treated as a tap. I assume that `VideoSurface` uses a regular Compose tap detector. This still has to be checked on a device, because an embedded view with its own touch listener could behave differently.

The zone leaves out 48 dp at the top and at the bottom. Those strips are where people swipe to reveal the hidden bars or to go home, and a brightness jump at the start of such a system gesture would be irritating. A finger that starts on a horizontal slider and moves sideways is claimed by that slider first, which ends the wait for vertical slop, so ordinary slider use should not alter the brightness.

The first swipe needs a starting level. Until then `brightness` holds `BRIGHTNESS_OVERRIDE_NONE`, which is negative and means that the system decides. On the first drag I read `SCREEN_BRIGHTNESS`, which needs no permission, and divide it by 255. With adaptive brightness, or on devices with another scale, this is only an approximation, so a small step on the first movement is possible. I accept that, since the platform offers no simple exact value.

Take a landscape screen of 2400 by 1080 pixels with a system level of 128. A finger goes down at (600, 800) and moves up 270 pixels beyond the slop. Today the window gets no override and the screen stays at 128 of 255, about 0.50. With the change, the drag adds 270 / 1080 = 0.25, the window override becomes about 0.75, and the indicator reads 75%. The same swipe from (1800, 800) is outside the left half, because the limit is 1200, so it changes nothing in either case.

The lower end needs care too. From a level of 0.10, a downward drag of 540 pixels would give -0.40. A negative value means no override, so without a limit the screen would jump back to system brightness just when the user wants it darkest. I clamp to the range from 0.01 to 1, so this drag ends at 0.01 and the indicator shows 1%. The clamp also keeps the sign test on `brightness` reliable as the marker for a chosen level.

Clearing the override only in `onDispose` would not be enough. An activity in picture-in-picture is paused but still composed, and its small window could keep the rest of the device dimmed. `LifecycleResumeEffect` fits better, since its `onPauseOrDispose` callback covers pausing, picture-in-picture and leaving the screen alike. On the next resume it applies the chosen level again. If no level was ever chosen, both steps do nothing and the window attributes stay as they are.

The level is kept with `rememberSaveable`, because a rotation may recreate the activity, and losing the brightness on each turn of the phone would be annoying. The flag that shows the indicator is plain `remember`, since it only matters while a finger is down. The drag runs in a `try` block whose `finally` clears that flag. This matters when an error arrives in the middle of a swipe: the gesture is taken off the `Box`, its coroutine is cancelled, and the indicator still disappears.

The swipe is installed only when there is a window, `error` is null and `showEpg` is false. The error card has its own buttons, and the guide probably scrolls vertically, so neither should share the gesture. The indicator is drawn before the `EpgOverlay`, which therefore remains the last child of the `Box`. It sits at the left centre, clear of the middle of the picture. It shows an icon and a bare percentage, so it needs no new translated text.

A Compose test should pin down the zone first: an upward swipe on the left half raises `screenBrightness` on the window, while one on the right half or from within 48 dp of the top leaves it at `BRIGHTNESS_OVERRIDE_NONE`. It should also check that a long downward swipe stops at 0.01, that a plain tap on the left half still toggles the controls, and that a swipe there does not. The last case moves the lifecycle to paused and back, and expects the override to be cleared and then restored.

@@ -10,9 +10,17 @@
 package com.privonia.app.ui.phone
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.BrightnessMedium
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Refresh
@@ -42,11 +51,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -136,12 +148,12 @@
     }
     // Immersiv: Systemleisten ausblenden; beim Verlassen wieder einblenden.
     val view = LocalView.current
+    // If the view's context is not itself an Activity, window stays null: the bars are then neither
+    // hidden nor restored, and the brightness swipe is not available.
+    val window = remember(view) { (view.context as? Activity)?.window }
     // Keyed on view, so bars are hidden once per view and restored in onDispose when the screen
     // leaves composition.
     DisposableEffect(view) {
-        // If the view's context is not itself an Activity, window and controller stay null and the
-        // bars are neither hidden nor restored.
-        val window = (view.context as? Activity)?.window
         val controller = window?.let { WindowCompat.getInsetsController(it, view) }
         controller?.hide(WindowInsetsCompat.Type.systemBars())
         // Bars revealed by a swipe appear only transiently and hide again without further calls.
@@ -155,7 +167,34 @@
     // Enabled only while the EPG is open, so Back first closes the overlay; otherwise the press
     // reaches the outer handler.
     BackHandler(showEpg) { showEpg = false }
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // Helligkeit nur für diesen Player; ohne Wischen gilt weiter die Systemhelligkeit.
+    // Saveable, so a chosen level survives a recreation of the activity, e.g. on rotation.
+    var brightness by rememberSaveable { mutableStateOf(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) }
+    var adjustingBrightness by remember { mutableStateOf(false) }
+    // Tied to resume and pause rather than to composition: in PiP the screen stays composed, but
+    // the small window must not keep the rest of the device dimmed.
+    androidx.lifecycle.compose.LifecycleResumeEffect(window) {
+        if (brightness >= 0f) window?.overrideBrightness(brightness)
+        onPauseOrDispose {
+            if (brightness >= 0f) window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+    // Off while the error card or the EPG is open, so neither shares its touches with the swipe.
+    val swipe = if (window != null && error == null && !showEpg) {
+        Modifier.brightnessSwipe(
+            onStart = {
+                // The first swipe continues from the level the system currently uses.
+                if (brightness < 0f) brightness = systemBrightness(view.context)
+                adjustingBrightness = true
+            },
+            onDrag = { delta ->
+                brightness = (brightness + delta).coerceIn(MIN_BRIGHTNESS, 1f)
+                window.overrideBrightness(brightness)
+            },
+            onEnd = { adjustingBrightness = false },
+        )
+    } else Modifier
+    Box(Modifier.fillMaxSize().background(Color.Black).then(swipe)) {
         // Bei aktivem Fehler keine Video-Fläche anzeigen.
         if (error == null) {
             // Taps are handled by the surface, so while an error is shown there is no tap target
@@ -299,8 +338,74 @@
             }
         }
 
+        // Only visible while the finger is down; at the left edge it stays clear of the centre.
+        if (adjustingBrightness) {
+            BrightnessIndicator(brightness, Modifier.align(Alignment.CenterStart).playerSafeArea().padding(start = 16.dp))
+        }
+
         // Drawn last in the Box so it covers video and controls; onClose clears the same flag the
         // back handler does.
         if (showEpg) EpgOverlay(channelName = channel?.name ?: "", programs = list, onClose = { showEpg = false })
     }
 }
+
+// Stays above zero: negative values would mean "no override" and jump back to system brightness.
+private const val MIN_BRIGHTNESS = 0.01f
+
+// Strips at the top and bottom that are left to the system's own edge swipes.
+private val BRIGHTNESS_EDGE = 48.dp
+
+/**
+ * Reports vertical drags that start on the left half as a fraction of the height, upwards positive.
+ */
+private fun Modifier.brightnessSwipe(
+    onStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onEnd: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    val edge = BRIGHTNESS_EDGE.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Checked before anything is consumed, so touches outside the zone behave as usual.
+        val inZone = down.position.x < size.width / 2f && down.position.y in edge..(size.height - edge)
+        if (!inZone) return@awaitEachGesture
+        var overSlop = 0f
+        val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return@awaitEachGesture
+        onStart()
+        try {
+            onDrag(-overSlop / size.height)
+            verticalDrag(drag.id) {
+                onDrag(-it.positionChange().y / size.height)
+                it.consume()
+            }
+        } finally {
+            // Also runs when the modifier is taken away in the middle of a drag.
+            onEnd()
+        }
+    }
+}
+
+private fun Window.overrideBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+/** System brightness as a window level; only approximate with adaptive brightness. */
+private fun systemBrightness(context: Context): Float {
+    val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+    return (level / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+}
+
+@Composable
+private fun BrightnessIndicator(level: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(50)).background(Color(0x99000000)).padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.BrightnessMedium, null, Modifier.size(18.dp), tint = Color.White)
+        Text("${(level * 100 + 0.5f).toInt()}%", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
